The glow and ring drawings run on every redraw, yet a single pass fetches the same inputs again and again. Each glow layout asks for the scope size eight times and goes back to the two states seven or eight times. The ring fetches its colour and inner radius twice whenever the inner disc shows. This work repeats on every animated frame and buys nothing. A drawing pass should fetch each input once and use that one set of values throughout. Colours, alphas, positions and radii must stay as they are, and later redraws must still follow the current state values.

This is a draw callback, so its cost is paid per frame rather than per screen. One known construction is new EffectDrawer(pulse, offset, 1), which means the second glow layout runs with a state called pulse as scale and one called offset as amount. Going by the names, both are probably animated, so that branch probably runs on every frame for as long as the screen is up.

The waste is easy to count. In case 0 the scale state is read for topStart, topMiddle and bottomStart, and the amount state is read for topX, topY, bottomX and bottomY. That is seven reads of two values. The size is fetched for the top brush, topRadius, width and height, and then four more times for the bottom glow, which makes eight fetches of one long. Case 1 has a middle stop in its bottom gradient as well, so it does eight state reads and eight size fetches.

None of these calls is expensive alone, but they are not plain local reads either. Each getValue goes through a state object, and is probably observed so that a change triggers a redraw. Each result is then cast to Number and unboxed. Each size fetch is a call on the scope followed by a shift or a mask and a bit conversion. Fifteen or sixteen such calls stand where three would do.

So I take scaleValue, amountValue and size at the top of each glow case, unpack width and height from that one size, and let both glows work from those locals. The bottom glow's bottomWidth and bottomHeight then have no purpose, because they hold the same two numbers as width and height. After this a glow pass makes two state reads and one size fetch.

The ring has a smaller version of the same problem. It already has the colour in a local named color, but the inner disc goes back to the scale state for it. The amount state is read once for the comparison against zero and again for the radius. I read the amount beside the colour, as innerRadiusDp, and use both locals for the disc. With a positive amount, four state reads become two. With a zero amount there are two reads either way, one for each state, so that path gains nothing and loses nothing.

It is tempting to do the reads once above the switch, since all three branches use the same two states. That does not work: the glows treat both values as Number, while the ring casts scale to Color2 and amount to DpValue. A shared conversion to float would fail for the ring, so the conversion belongs inside each case. Reading in the constructor would be worse, because the drawing would then be frozen at whatever the states held when the object was built.

I also consider keeping the brushes between calls, as building a gradient allocates an array, a list and several Color2 objects. The gradient stops depend on the scale value and the brush extent on the width, so a kept brush would be valid only while both stay put. If pulse moves on every frame, as its name suggests, the kept brush would nearly always miss, and the callback would carry extra fields and a comparison for nothing. I leave the allocations alone and remove only the work that is certainly redundant.

The arithmetic has to come out bit for bit the same, so I keep every factor, every offset and the order of operations. Take case 0 with a 1000 by 2000 scope, scale 0.5 and amount 1. The present lines give the top glow alphas of 0.03 and 0.015, a brush extent of 700, a radius of 400 and a centre at (300, 300). The bottom glow gets alpha 0.02, an extent of 600, a radius of 300 and a centre at (700, 1700). The new lines evaluate the same expressions on the same floats and reach the same figures, with three fetches instead of fifteen.

Case 1 with the same inputs behaves likewise. Its top glow has alphas 0.04 and 0.02, a brush extent of 800, a radius of 500 and a centre at (900, 300). Its bottom glow has alphas 0.03 and 0.015, an extent of 700, a radius of 400 and a centre at (100, 1700). Here sixteen fetches become three. For the ring at density 1, the stroke is 2 px wide, so an amount of 6 dp gives an inner disc of 6 - 1 = 5 px both before and after.

One difference is possible in principle. Today, if a state were written from elsewhere partway through a pass, the top glow could use the old value and the bottom glow the new one, or the disc could pass the comparison with one radius and be drawn with another. With a single read per pass that mixture cannot happen. A write that lands mid-pass simply appears in the next one. Draws probably run against a stable view of state anyway, so I expect nobody to see this, but it is the safer behaviour of the two.

Redraws must keep following the states, and they do, because the reads stay inside invoke and each branch still reads both of them on every call. That matters for the ring in particular: the amount read sits outside the if, so a disc that is currently hidden at zero still has its radius read and can appear once the amount turns positive. Anything that tracks which states a draw touches should find the same two as before.

The class comment says that both states are read on each call so the drawing follows them. That stays true, but it no longer says enough, because the single read is now something the code relies on. I reword it to say that each state is read once per call, that all parts of one drawing share those values, and that the next call picks up new ones. That should discourage someone from slipping a fresh getValue into the middle of a branch.

A test worth having would pass in counting states and a counting scope, then check one read of each state and one size fetch per glow pass, and one read of each state for the ring with the amount at zero and above it. Alongside that, it should pin the centres, radii and alphas from the examples above, and check that changing a state between two calls changes the second drawing. The counts protect the saving, and the figures show that the picture has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draw callbacks chosen by index. Cases 0 and 1 paint two soft radial glows whose alpha follows
  * the scale state and whose positions drift with the amount state. The default case paints a
- * stroked ring with an optional filled inner disc. Both states are read on each call, so the
- * drawing follows their current values. For the glows both states hold Numbers; for the ring,
+ * stroked ring with an optional filled inner disc. Each state is read once per call, so all parts
+ * of one drawing share the same values and the next call picks up new ones. Keep it that way, as
+ * this runs on every redraw. For the glows both states hold Numbers; for the ring,
  * scale holds a Color2 and amount holds a DpValue. The scope size is a long with the width's float
  * bits in the high 32 bits and the height's in the low 32.
  */
@@ -31,28 +32,32 @@
         switch (this.index) {
             case 0: {
                 DrawScope scope = (DrawScope) obj;
+                // Both glows share these values, so the states and the size are fetched only once.
+                float scaleValue = ((Number) scaleState.getValue()).floatValue();
+                float amountValue = ((Number) amountState.getValue()).floatValue();
+                long size = scope.size();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
                 Color2[] topColors = new Color2[3];
                 long topGlow = Colors.topGlow;
                 // Top glow alpha scales with the scale state. For example, 0.5 gives 0.03 at the
                 // centre stop and 0.015 at the middle stop, then fades to transparent.
-                long topStart = Color2.copyWithAlpha(((Number) scaleState.getValue()).floatValue() * 0.06f, topGlow);
+                long topStart = Color2.copyWithAlpha(scaleValue * 0.06f, topGlow);
                 topColors[0] = new Color2(topStart);
                 long topGlowSoft = Colors.topGlowSoft;
-                long topMiddle = Color2.copyWithAlpha(((Number) scaleState.getValue()).floatValue() * 0.03f, topGlowSoft);
+                long topMiddle = Color2.copyWithAlpha(scaleValue * 0.03f, topGlowSoft);
                 topColors[1] = new Color2(topMiddle);
                 long transparent = Color2.transparent;
                 topColors[2] = new Color2(transparent);
                 // The brush is built from 70% of the width, while the drawn circle's radius is 40%
                 // of the width.
-                Brush topBrush = CalendarStyleHolder.createGradientBrush(ComposeUtils.asListOrEmpty(topColors), Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.7f, 10);
-                float topRadius = Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.4f;
-                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+                Brush topBrush = CalendarStyleHolder.createGradientBrush(ComposeUtils.asListOrEmpty(topColors), width * 0.7f, 10);
+                float topRadius = width * 0.4f;
                 // The centre starts at 20% of width and 20% of height. Per unit of amount it moves
                 // right by 10% of width and up by 5% of height. For example, a 1000x2000 scope
                 // with amount 1 puts the centre at (300, 300).
-                float topX = (((Number) amountState.getValue()).floatValue() * 0.1f + 0.2f) * width;
-                float height = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
-                float topY = (0.2f - ((Number) amountState.getValue()).floatValue() * 0.05f) * height;
+                float topX = (amountValue * 0.1f + 0.2f) * width;
+                float topY = (0.2f - amountValue * 0.05f) * height;
                 // The centre is packed as x's float bits in the high 32 bits and y's in the low
                 // 32. The mask keeps y's sign bit from filling the high half.
                 DrawScope.drawBrushCircle(scope, topBrush, topRadius,
@@ -61,17 +66,15 @@
                 long bottomGlow = Colors.bottomGlow;
                 // The bottom glow uses a weaker alpha factor (0.04) and a two-stop gradient
                 // straight to transparent.
-                long bottomStart = Color2.copyWithAlpha(((Number) scaleState.getValue()).floatValue() * 0.04f, bottomGlow);
+                long bottomStart = Color2.copyWithAlpha(scaleValue * 0.04f, bottomGlow);
                 Brush bottomBrush = CalendarStyleHolder.createGradientBrush(ComposeUtils.asListOrEmpty(new Color2[]{new Color2(bottomStart), new Color2(transparent)}),
-                        Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.6f, 10);
-                float bottomRadius = Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.3f;
-                float bottomWidth = Float.intBitsToFloat((int) (scope.size() >> 32));
+                        width * 0.6f, 10);
+                float bottomRadius = width * 0.3f;
                 // The bottom glow moves opposite to the top one horizontally. It starts at (80%,
                 // 80%) and per unit of amount shifts left by 10% of width and down by 5% of
                 // height.
-                float bottomX = (0.8f - ((Number) amountState.getValue()).floatValue() * 0.1f) * bottomWidth;
-                float bottomHeight = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
-                float bottomY = (((Number) amountState.getValue()).floatValue() * 0.05f + 0.8f) * bottomHeight;
+                float bottomX = (0.8f - amountValue * 0.1f) * width;
+                float bottomY = (amountValue * 0.05f + 0.8f) * height;
                 DrawScope.drawBrushCircle(scope, bottomBrush, bottomRadius,
                         (long) Float.floatToRawIntBits(bottomX) << 32 | Float.floatToRawIntBits(bottomY) & 4294967295L, null,
                         120);
@@ -82,36 +85,38 @@
             // 80% of width and the bottom glow at 20%. The bottom gradient has three stops.
             case 1: {
                 DrawScope scope = (DrawScope) obj;
+                // As in case 0, the states and the size are fetched once for both glows.
+                float scaleValue = ((Number) scaleState.getValue()).floatValue();
+                float amountValue = ((Number) amountState.getValue()).floatValue();
+                long size = scope.size();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
                 Color2[] topColors = new Color2[3];
                 long topGlow = Palette.topGlow;
-                long topStart = Color2.copyWithAlpha(((Number) scaleState.getValue()).floatValue() * 0.08f, topGlow);
+                long topStart = Color2.copyWithAlpha(scaleValue * 0.08f, topGlow);
                 topColors[0] = new Color2(topStart);
                 long topGlowSoft = Palette.topGlowSoft;
-                long topMiddle = Color2.copyWithAlpha(0.04f * ((Number) scaleState.getValue()).floatValue(), topGlowSoft);
+                long topMiddle = Color2.copyWithAlpha(0.04f * scaleValue, topGlowSoft);
                 topColors[1] = new Color2(topMiddle);
                 long transparent = Color2.transparent;
                 topColors[2] = new Color2(transparent);
-                Brush topBrush = CalendarStyleHolder.createGradientBrush(ComposeUtils.asListOrEmpty(topColors), Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.8f, 10);
-                float topRadius = Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.5f;
-                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
-                float topX = (((Number) amountState.getValue()).floatValue() * 0.1f + 0.8f) * width;
-                float height = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
-                float topY = (0.2f - ((Number) amountState.getValue()).floatValue() * 0.05f) * height;
+                Brush topBrush = CalendarStyleHolder.createGradientBrush(ComposeUtils.asListOrEmpty(topColors), width * 0.8f, 10);
+                float topRadius = width * 0.5f;
+                float topX = (amountValue * 0.1f + 0.8f) * width;
+                float topY = (0.2f - amountValue * 0.05f) * height;
                 DrawScope.drawBrushCircle(scope, topBrush, topRadius,
                         (long) Float.floatToRawIntBits(topX) << 32 | Float.floatToRawIntBits(topY) & 4294967295L, null,
                         120);
                 long bottomGlow = Palette.bottomGlow;
-                long bottomStart = Color2.copyWithAlpha(((Number) scaleState.getValue()).floatValue() * 0.06f, bottomGlow);
+                long bottomStart = Color2.copyWithAlpha(scaleValue * 0.06f, bottomGlow);
                 Color2 bottomFirst = new Color2(bottomStart);
                 long bottomGlowSoft = Palette.bottomGlowSoft;
-                long bottomMiddle = Color2.copyWithAlpha(((Number) scaleState.getValue()).floatValue() * 0.03f, bottomGlowSoft);
+                long bottomMiddle = Color2.copyWithAlpha(scaleValue * 0.03f, bottomGlowSoft);
                 Brush bottomBrush = CalendarStyleHolder.createGradientBrush(ComposeUtils.asListOrEmpty(new Color2[]{bottomFirst, new Color2(bottomMiddle), new Color2(transparent)}),
-                        Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.7f, 10);
-                float bottomRadius = Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.4f;
-                float bottomWidth = Float.intBitsToFloat((int) (scope.size() >> 32));
-                float bottomX = (0.2f - ((Number) amountState.getValue()).floatValue() * 0.1f) * bottomWidth;
-                float bottomHeight = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
-                float bottomY = (((Number) amountState.getValue()).floatValue() * 0.05f + 0.8f) * bottomHeight;
+                        width * 0.7f, 10);
+                float bottomRadius = width * 0.4f;
+                float bottomX = (0.2f - amountValue * 0.1f) * width;
+                float bottomY = (amountValue * 0.05f + 0.8f) * height;
                 DrawScope.drawBrushCircle(scope, bottomBrush, bottomRadius,
                         (long) Float.floatToRawIntBits(bottomX) << 32 | Float.floatToRawIntBits(bottomY) & 4294967295L, null,
                         120);
@@ -122,7 +127,9 @@
             default: {
                 DrawScope scope = (DrawScope) obj;
                 float strokeWidth = scope.toPx(2.0f);
+                // The ring and the inner disc share one read of each state.
                 long color = ((Color2) scaleState.getValue()).value;
+                float innerRadiusDp = ((DpValue) amountState.getValue()).value;
                 // The radius is inset by half the stroke so the stroke's outer edge lands at half
                 // the indicator size. For example, an indicator of 24 dp at density 1 gives 12 - 1
                 // = 11 px.
@@ -131,8 +138,8 @@
                 DrawScope.drawColorCircle(scope, color, ringRadius - halfStroke, 0L, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
                 // The inner disc is drawn only for a positive dp amount, and its radius is also
                 // reduced by half the stroke width.
-                if (DpValue.compareValues(((DpValue) amountState.getValue()).value, 0.0f) > 0) {
-                    DrawScope.drawColorCircle(scope, ((Color2) scaleState.getValue()).value, scope.toPx(((DpValue) amountState.getValue()).value) - halfStroke, 0L, 0.0f, EmptyStroke.INSTANCE, 108);
+                if (DpValue.compareValues(innerRadiusDp, 0.0f) > 0) {
+                    DrawScope.drawColorCircle(scope, color, scope.toPx(innerRadiusDp) - halfStroke, 0L, 0.0f, EmptyStroke.INSTANCE, 108);
                 }
                 return Unit.INSTANCE;
             }
